A to-do keeps its deadline in several places: a nullable date, a plain number and a text. Nothing on the to-do says which one counts, so any screen that wants the real due moment has to know which of them happens to be filled. The advance reminder is also only a raw string. A to-do should be able to say when it is due, whether it is overdue at a given time and when its reminders fall, and lists should be sortable by due moment with undated items last. Existing accessors, JSON, parcels and stored data must stay as they are.

The bean carries its deadline in more than one form. There is `deadline` as text, `deadlineDate` as a `Date`, `deadlineLong` as a plain long and `deadlineTime` as another string. The comment above the last two says outright that they are independent and that nothing derives one from the other. `getDeadlineDate` simply returns its field, so a caller who gets null from it cannot tell "no deadline" from "the deadline is held in another field".

This matters because the forms really are filled separately. One caller sets `deadlineLong` from the date's time, or to 0 when there is no date, and another shows characters 5 to 16 of the `deadline` text with the dashes turned into dots. So 0 in the long means "nothing here", and the text has at least sixteen characters beginning with year, month, day, hour and minute.

I considered making the setters keep the fields in step, so that setting the date also updates the long. That is tempting, but it changes what existing callers read back and what ends up in storage, and the order in which they call the setters starts to matter. Reading is the safer side: the fields stay exactly as they are, and a new method, `resolveDeadline`, decides which one to believe.

The order of belief is date first, then long, then text. The date is the most explicit form, and null there is an unambiguous absence. The long comes next because 0 is its empty value. The text is last because it has to be parsed and may hold something that is not a moment at all. If none of them yields a moment, the answer is null, which avoids giving 0 a second meaning.

Take a to-do with a null `deadlineDate`, a `deadlineLong` of 0 and the `deadline` text "2024-05-01 18:30". Today `getDeadlineDate` gives null for it, and the caller has to think of the text by itself. With the new method the first two steps fall through, the pattern with seconds does not match, the pattern without seconds does, and the result is 18:30:00 on that day in the device's time zone.

The other direction works as well. With a `deadlineDate` of 1000000000000 milliseconds and a `deadlineLong` still at 0, someone who reads only the long takes the to-do for undated. `resolveDeadline` returns that same millisecond value. It returns a fresh `Date`, so a caller who shifts the result does not move the deadline held in the bean.

For the text I try "yyyy-MM-dd HH:mm:ss" before "yyyy-MM-dd HH:mm". The order matters, because the shorter pattern also accepts the longer text and silently drops the seconds, which would make a deadline of 23:59:59 come out as 23:59:00. Lenient parsing is off, so a thirteenth month gives null instead of rolling into the next year. I use the `parse` overload that takes a `ParsePosition`, since it returns null on a mismatch and needs no exception handling.

The time zone is an assumption. The text carries no zone in the patterns I accept, and callers show it to the user as it stands, so local time is probably what it means. It still has to be checked against whatever produces the text. `SimpleDateFormat` is not safe to share between threads, so I create one per attempt instead of keeping it in a static field; only the pattern strings are shared.

Overdue builds directly on the resolved moment. `isOverdue` takes the current time as an argument instead of reading the clock, which lets a screen judge a whole list against one instant and makes the method simple to test. It is true only when `isDone` is "F" and the due moment lies strictly before the given time, so a to-do due exactly now is not yet overdue. I take "F" as the mark of an open to-do; any other value counts as not open.

The reminder value is held as a string, and the comment on `advanceMinute` gives "-1" as the default. One caller assembles it in a string builder, so it probably can hold several numbers. `getReminderDates` therefore splits on commas, semicolons and whitespace, although the real separator still deserves a check. With the 18:30 deadline and "15" it gives one moment, 18:15; with "60,15" it gives 17:30 and 18:15; with "-1" it gives an empty list.

A zero is a valid reminder at the deadline itself, which is why the test is for zero or more. A part that is not a whole number is skipped and does not fail the entire list, because one odd entry should not cost the user the other reminders. Repeated numbers produce one moment only. The multiplication uses `60000L`, so a large number of minutes cannot overflow an int.

Sorting belongs next to this, because otherwise each list repeats the same choice of field. `DEADLINE_ORDER` sits beside `CREATOR` as a shared comparator. Dated items come first, earliest on top, and undated ones go last. `Boolean.compare` on the two null tests gives that directly, since false sorts before true. Ties fall back to `localId`, so the order does not depend on how the list arrived.

None of this adds an instance field. The two new fields are static, which Gson skips by default and which should not concern ObjectBox either, and the parcel code needs no new value. The comments on `advanceMinute` and on the `deadlineTime` and `deadlineLong` pair do need to say who now reads these fields. One limit remains: whoever removes a deadline has to clear the date and the long as well as the text, because a leftover date still wins.

A test should pin the precedence by filling all three forms with different moments and then emptying them one at a time. It should cover text with seconds, text without them and text that is no date, and the instant exactly at the deadline for `isOverdue`, plus a finished to-do. For reminders it should check "-1", "0", a mixed value such as "60,x,15" and a missing deadline. For the comparator, two undated items and one dated item are enough to show both the placement and the tie-break.

@@ -24,7 +24,14 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.relation.ToOne;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Equality covers only the stored data fields, so two beans with the same field values are equal
@@ -34,6 +41,16 @@
 public final class ToDoBean implements Parcelable {
 
     public static final Parcelable.Creator<ToDoBean> CREATOR = new ToDoBean.Creator();
+    /**
+     * Sorts to-dos by the moment resolveDeadline gives, earliest first. To-dos without a deadline
+     * go last, and ties are settled by localId.
+     */
+    public static final Comparator<ToDoBean> DEADLINE_ORDER = new ToDoBean.DeadlineOrder();
+    /**
+     * The forms the deadline text is read in. The one with seconds must come first, because the
+     * shorter one also matches such a text and would drop its seconds.
+     */
+    private static final String[] DEADLINE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
     /**
      * When built through the mask constructor with the lowest bit set, as the no-arg constructor
      * does, this takes a new value from EventCalendarUtil.Companion.generateLocalId() rather than
@@ -92,7 +109,8 @@
     private String isDel;
     private String deadline;
     /**
-     * Held as a string, not a number; the mask constructor's default is "-1".
+     * Held as a string, not a number; the mask constructor's default is "-1". getReminderDates
+     * reads it as one or more whole minutes before the deadline and ignores negative numbers.
      */
     private String advanceMinute;
     /**
@@ -114,8 +132,9 @@
     private boolean isBlue;
     private boolean isSelect;
     /**
-     * deadlineTime is a required string and deadlineLong a plain long; the code here keeps them
-     * independent, and nothing derives one from the other.
+     * deadlineTime is a required string and deadlineLong a plain long; the setters keep them
+     * independent, and nothing derives one from the other. resolveDeadline reads deadlineLong when
+     * deadlineDate is null, taking 0 as "not set", and never looks at deadlineTime.
      */
     private String deadlineTime;
     private long deadlineLong;
@@ -302,6 +321,36 @@
 
     public final String getAdvanceMinute() {
         return this.advanceMinute;
+    }
+
+    /**
+     * Returns the moments at which reminders fall, earliest first: the deadline minus each number
+     * of minutes in advanceMinute. The list is empty when there is no deadline or no usable number,
+     * as with the default "-1".
+     */
+    public final List<Date> getReminderDates() {
+        List<Date> reminders = new ArrayList<>();
+        Date due = this.resolveDeadline();
+        String minutes = this.advanceMinute;
+        if (due == null || minutes == null) {
+            return reminders;
+        }
+        for (String part : minutes.split("[,;\\s]+")) {
+            try {
+                int advance = Integer.parseInt(part);
+                // 0 is a reminder at the deadline itself; a negative number means none.
+                if (advance >= 0) {
+                    Date reminder = new Date(due.getTime() - advance * 60000L);
+                    if (!reminders.contains(reminder)) {
+                        reminders.add(reminder);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // A part that is not a whole number is skipped, so the other reminders still count.
+            }
+        }
+        Collections.sort(reminders);
+        return reminders;
     }
 
     public final void setOverTime(String overTime) {
@@ -415,6 +464,54 @@
 
     public final Date getDeadlineDate() {
         return this.deadlineDate;
+    }
+
+    /**
+     * Returns the moment this to-do is due, or null if it has no deadline. deadlineDate wins over
+     * deadlineLong, and the deadline text is read only when neither of them is set. The result is
+     * always a new Date, so changing it does not touch this bean.
+     */
+    public final Date resolveDeadline() {
+        if (this.deadlineDate != null) {
+            return new Date(this.deadlineDate.getTime());
+        }
+        if (this.deadlineLong != 0L) {
+            return new Date(this.deadlineLong);
+        }
+        return parseDeadline(this.deadline);
+    }
+
+    /**
+     * Reads a deadline text in the device's time zone; a text that fits none of the patterns gives
+     * null.
+     */
+    private static Date parseDeadline(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : DEADLINE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each call uses its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date parsed = format.parse(text, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this to-do is still open, with isDone "F", and its deadline lies before now. A
+     * to-do due exactly at now is not overdue yet.
+     */
+    public final boolean isOverdue(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (!"F".equals(this.isDone)) {
+            return false;
+        }
+        Date due = this.resolveDeadline();
+        return due != null && due.before(now);
     }
 
     public final void setSummaryLocalId(long summaryLocalId) {
@@ -707,6 +804,25 @@
             return new ToDoBean[size];
         }
     }
+
+    /**
+     * The comparator behind DEADLINE_ORDER.
+     */
+    private static final class DeadlineOrder implements Comparator<ToDoBean> {
+        public int compare(ToDoBean left, ToDoBean right) {
+            Date leftDue = left.resolveDeadline();
+            Date rightDue = right.resolveDeadline();
+            int order;
+            if (leftDue == null || rightDue == null) {
+                // false sorts before true, which puts the to-do without a deadline last.
+                order = Boolean.compare(leftDue == null, rightDue == null);
+            } else {
+                order = leftDue.compareTo(rightDue);
+            }
+            return order != 0 ? order : Long.compare(left.localId, right.localId);
+        }
+    }
+
     /**
      * Every other construction path ends here. It rejects null for the fourteen required
      * parameters before any field is set, so a failed check leaves no half-built bean.
